The five amount fields on the proposal form (parts, labor, freight, tax and other) should all behave alike, but each carries its own full copy of the input restriction and the change handling. The running total then repeats the same read-and-convert step once per field. A future change to how amounts are entered or counted has to be made five times, and a missed copy would leave one field out of step. Have that behaviour stated once for all five. What a user can type, when the total refreshes and what it shows must stay exactly as they are.

The form has five money inputs: edt_parts, edt_labor, edt_freight, edt_tax and edt_others. Each one is looked up, given the shared filter, and then given its own anonymous TextWatcher. All five watchers have an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls totalAmount unless the field holds only a decimal point. Apart from the name of the field, nothing differs between them.

The same pattern returns in totalAmount. For each field it reads the text into a local, asks AppManager.isNum whether it is a number, and parses it or falls back to 0. That makes five text locals and five double locals, which are used once more in a single sum.

None of this is wrong today, since the five copies agree. The cost lies in keeping them in agreement. If the rule for a half-typed value changes, somebody has to find five conditions that each name a different field. The easy slip is a pasted watcher that tests one field while listening to another: it compiles, and it only shows when a user types a point in the wrong place. A reader also has to compare five long blocks to learn that they are the same.

So I want one method that takes an EditText and applies everything an amount field needs. I call it setUpAmountField. It sets the filter and adds the watcher, and the watcher tests the field that was passed in, so the listener and the field it checks can no longer drift apart. The set-up code then reads as five lookups, each followed by one call.

I considered a single watcher instance shared by all five fields. A shared watcher receives only the Editable, so the lone-point test would have to read that argument instead of the field. It would probably work, but it changes what the condition looks at, and the filter would still be set five times beside it. One watcher per field, created in one place, keeps the present condition word for word and covers the filter as well.

I also considered dropping the lone-point test, on the grounds that totalAmount already treats text it cannot parse as zero. That would change behaviour. With "5" in parts, selecting it and typing "." currently leaves the shown total alone until a digit follows, whereas recomputing at once would probably drop it to zero for a moment. The test stays, and so does the comment that explains it.

For the sum, a loop over the five fields is enough. It reads each text once, adds the parsed value when AppManager.isNum accepts it, and adds nothing otherwise. A separate parsing method would also do, but it would have a single caller and would still leave five calls joined by plus signs. The loop shows directly that every field is treated the same way.

The order of the loop matters slightly, because these are doubles. I keep parts, labor, freight, tax, other, which is the order of the present expression. With parts "0.1", labor "0.2" and freight "0.3", the present lines give 0.6000000000000001 before convertToDecimal sees it. The loop starts from 0, reaches 0.1, then 0.30000000000000004, then the same 0.6000000000000001. Starting from 0 and skipping a rejected field, instead of adding 0 for it, does not alter any value, because amounts that pass this filter have no minus sign.

A more ordinary case is parts "10", labor "2.5" and the other three empty. The present lines compute 10 + 2.5 + 0 + 0 + 0 and store 12.5 in total. The loop adds 10 and then 2.5, passes over the three empty fields and stores the same 12.5. With all five empty, both forms store 0.0, so convertToDecimal receives the same text as before.

Typing ".5" into freight shows the watcher side. After the first character the field holds ".", so the condition is false and totalAmount does not run. After the second it holds ".5", the condition is true and the total is recomputed. The new method behaves the same at both steps, because its field parameter is edt_freight for that call and the comparison is unchanged.

The filter itself must stay where it is and keep its name. Another activity in the program, SubmitProposalActivity, passes ProposalActivity.filter to its own cost field, so moving it into the new method or making it private would break that screen. The new method only refers to the static field, exactly as the five copies do now.

The anonymous class needs the parameter to be effectively final. It is never reassigned, so no extra keyword is needed, and the click handlers written as lambdas elsewhere in this activity already require a language level that allows this. Editable, TextWatcher and InputFilter all remain in use, so the imports stand. The comment saying that labor and the rest repeat the parts setup stops being true, so it goes, and the explanation of the filter and the lone point moves to the shared method.

The timing of the set-up does not move either. Each call sits directly after its own findViewById, and the watcher is attached after the filter, as now. Nothing in the new method writes text into a field, so attaching the watcher does not trigger a recomputation.

A test should go through every field, since the main risk here is one being left out or wired to the wrong view. For each of the five in turn, I would enter "2.5" with the others empty and expect total to be 2.5. I would then replace it with "." and expect total not to move, and finally enter ".5" and expect 0.5. One further case fills all five with distinct amounts and checks the sum. An attempt to append a third decimal to "12.34" in each field should leave "12.34", which confirms that the filter is still attached everywhere.

@@ -281,111 +281,19 @@
         edt_pt = (EditText) findViewById(R.id.edt_pt);
 
         edt_parts = (EditText) findViewById(R.id.edt_parts);
-        // The shared static filter keeps each amount field to digits with at most two decimal
-        // places. The watcher below keeps the total current.
-        edt_parts.setFilters(new InputFilter[]{filter});
-        edt_parts.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A field holding only "." is skipped, and the total is recomputed once a digit
-                // follows. A field that totalAmount cannot parse, such as an empty one, counts as
-                // zero.
-                if (!edt_parts.getText().toString().equalsIgnoreCase("."))
-                    totalAmount();                          // Calculates the total amount
-            }
-        });
-
-        // Labor, freight, tax and other repeat the parts setup: same filter, and the same skip of
-        // a lone decimal point before recomputing.
+        setUpAmountField(edt_parts);
+
         edt_labor = (EditText) findViewById(R.id.edt_labor);
-        edt_labor.setFilters(new InputFilter[]{filter});
-        edt_labor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edt_labor.getText().toString().equalsIgnoreCase("."))
-                    totalAmount();                          // Calculates the total amount
-            }
-        });
+        setUpAmountField(edt_labor);
 
         edt_freight = (EditText) findViewById(R.id.edt_freight);
-        edt_freight.setFilters(new InputFilter[]{filter});
-        edt_freight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edt_freight.getText().toString().equalsIgnoreCase("."))
-                    totalAmount();                          // Calculates the total amount
-            }
-        });
+        setUpAmountField(edt_freight);
 
         edt_tax = (EditText) findViewById(R.id.edt_tax);
-        edt_tax.setFilters(new InputFilter[]{filter});
-        edt_tax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edt_tax.getText().toString().equalsIgnoreCase("."))
-                    totalAmount();                          // Calculates the total amount
-            }
-        });
+        setUpAmountField(edt_tax);
 
         edt_others = (EditText) findViewById(R.id.edt_other);
-        edt_others.setFilters(new InputFilter[]{filter});
-        edt_others.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!edt_others.getText().toString().equalsIgnoreCase("."))
-                    totalAmount();                          // Calculates the total amount
-            }
-        });
+        setUpAmountField(edt_others);
 
         txt_total = (TextView) findViewById(R.id.txt_total);
         // Disabled so the user cannot edit it. Only totalAmount writes this text, and that text is
@@ -415,6 +323,34 @@
         // exist once init returns, before any tap can run that handler.
         setImageViews();
 
+    }
+
+    /**
+     * Prepares one amount field. The shared static filter keeps it to digits with at most two
+     * decimal places, and the watcher keeps the total current.
+     */
+    private void setUpAmountField(EditText field) {
+        field.setFilters(new InputFilter[]{filter});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A field holding only "." is skipped, and the total is recomputed once a digit
+                // follows. A field that totalAmount cannot parse, such as an empty one, counts as
+                // zero.
+                if (!field.getText().toString().equalsIgnoreCase("."))
+                    totalAmount();                          // Calculates the total amount
+            }
+        });
     }
 
     // Requests proposals for the work order (currently not called).
@@ -601,22 +537,14 @@
      * validation and shown through convertToDecimal.
      */
     private void totalAmount() {
-        String partsText = edt_parts.getText().toString();
-        double parts = AppManager.isNum(partsText) ? Double.parseDouble(partsText) : 0;
-
-        String laborText = edt_labor.getText().toString();
-        double labor = AppManager.isNum(laborText) ? Double.parseDouble(laborText) : 0;
-
-        String freightText = edt_freight.getText().toString();
-        double freight = AppManager.isNum(freightText) ? Double.parseDouble(freightText) : 0;
-
-        String taxText = edt_tax.getText().toString();
-
-        double tax = AppManager.isNum(taxText) ? Double.parseDouble(taxText) : 0;
-        String othersText = edt_others.getText().toString();
-        double others = AppManager.isNum(othersText) ? Double.parseDouble(othersText) : 0;
-
-        total = (parts + labor + freight + tax + others);
+        double sum = 0;
+        for (EditText field : new EditText[]{edt_parts, edt_labor, edt_freight, edt_tax, edt_others}) {
+            String amountText = field.getText().toString();
+            if (AppManager.isNum(amountText))
+                sum += Double.parseDouble(amountText);
+        }
+
+        total = sum;
         txt_total.setText(AppManager.convertToDecimal(total + ""));
     }
 
